Building the dashboard popup list can wait forever when the view model is going away. If viewModelScope is cancelled before the stored-popup or database lookup gets to run, that lookup never completes. Cancelling the caller does not release these two lookups either, and their work carries on with nobody waiting for it.

Both lookups should end with a cancellation when their caller is cancelled, and the work started for them should be cancelled too. They should also end when that work is itself cancelled or fails, passing on the cause. Results of lookups that complete normally must stay the same.

popupStoreResult and fetchDatabase have the same shape. Each one suspends with suspendCoroutine, launches a coroutine in viewModel.viewModelScope, and hands the continuation to a call that is expected to resume it. The only way out of that suspension is the resume. Nothing connects the waiting lookup to the launched coroutine in either direction, and this missing connection is the cause of both problems.

The first problem appears when viewModelScope is already cancelled as popupStoreResult is called. launch then returns a job that is cancelled from the start, and its body never runs. storePopupResults is therefore never called, so nobody holds a continuation to resume. The lookup stays suspended, and the existing comment already says what follows: awaitAll never returns. fetchDatabase behaves the same way on Dispatchers.IO, because only the dispatcher and the call inside the body differ.

The second problem is cancellation from the caller's side. suspendCoroutine does not react to it, so a cancelled lookup stays incomplete until something resumes the continuation. A scope that has such a lookup as a child cannot complete before then. Meanwhile the launched work belongs to viewModelScope and not to the caller, so it keeps running for a result that nobody will read.

The neighbouring npsPersistenceResult already uses suspendCancellableCoroutine, so I follow that here. Swapping the builder alone would only solve the caller's side, because a launch into a dead viewModelScope would still leave the continuation untouched. I therefore also need the job that launch returns. Cancelling the continuation should cancel the job, and a job that completes with a cause should cancel the continuation with that cause. Since both lookups need exactly this wiring, I put it in one private helper that takes the dispatcher and the block to run. The block keeps CoroutineScope as its receiver, so the two calls resolve as they do inside launch today.

I considered running the calls directly in the caller's coroutine and dropping the launch. That would change which scope owns the work, and the called functions may rely on running under viewModelScope, so I leave the ownership alone. I also decide against treating every finished job as the end of the wait. These calls are handed a continuation, so they may return first and resume it later from a callback. A normal completion, where the cause is null, must leave the continuation waiting.

With the new wiring, a viewModelScope that is cancelled beforehand gives a different outcome. invokeOnCompletion calls its handler once the cancelled job completes, which it does without running the body, and passes a CancellationException as the cause. continuation.cancel(cause) then ends the lookup with that exception instead of leaving it suspended. In the ordinary case, suppose storePopupResults resumes with a Pair. The lookup returns that same Pair before and after the change, and a later cancel on the resumed continuation has no effect. The two handlers cannot chase each other either, since cancelling a completed job does nothing.

Failures need a moment's thought. If the launched block throws, the exception still surfaces through viewModelScope as it does now, but the lookup now fails with it as well instead of staying suspended. A late resume after cancellation is also safe, because a cancelled CancellableContinuation ignores it. One gap remains on purpose: if the launched coroutine ends normally and no callback ever resumes the continuation, the lookup waits until its caller is cancelled. I cannot tell that case apart from a slow callback without inventing a timeout, so the comment on popupStoreResult should say so. The file header should also mention that the wait can end early.

A test should pin down four things for each lookup. A cancelled viewModelScope ends the lookup with a CancellationException. Cancelling the caller ends the lookup and cancels the launched job. An exception thrown inside the launched block reaches the lookup. Finally, a continuation that is resumed after the launched block has returned still delivers its value, which guards against treating normal completion as cancellation.

@@ -4,16 +4,18 @@
  * expected PopupItemModel subtype. The stored-popup result is also kept on the view model as
  * popupStoreResult and popupStoreList. The merged list is then sorted by rank. popupStoreResult
  * and fetchDatabase turn callback-style view model calls into suspension by launching in
- * viewModelScope and handing on the continuation.
+ * viewModelScope and handing on the continuation. That wait ends early when the caller is
+ * cancelled, or when the launched coroutine is cancelled or fails.
  */
 package app.evlezo.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.dorrino.b2b.components.inAppFunneling.model.PopupItemModel
 import com.dorrino.b2b.persistence.NpsPersistence
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -82,17 +84,15 @@
     }
 
     /**
-     * This suspends until storePopupResults resumes the continuation it is handed; if it is never
-     * resumed, awaitAll never returns.
+     * This suspends until storePopupResults resumes the continuation it is handed; if the launched
+     * coroutine ends normally and nothing resumes it, the wait lasts until the caller is cancelled.
      */
-    private suspend fun popupStoreResult() = suspendCoroutine<Any?> {
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            storePopupResults(
-                includeNps,
-                viewModel,
-                it
-            )
-        }
+    private suspend fun popupStoreResult() = awaitInViewModelScope(Dispatchers.Default) {
+        storePopupResults(
+            includeNps,
+            viewModel,
+            it
+        )
     }
 
     private suspend fun npsPersistenceResult() =
@@ -116,9 +116,27 @@
      * This suspends until viewModel.fetchDatabase resumes the continuation; the work runs on
      * Dispatchers.IO.
      */
-    private suspend fun fetchDatabase() = suspendCoroutine<Any?> {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.fetchDatabase(it)
+    private suspend fun fetchDatabase() = awaitInViewModelScope(Dispatchers.IO) {
+        viewModel.fetchDatabase(it)
+    }
+
+    /**
+     * Launches the block in viewModelScope and suspends until it resumes the continuation.
+     * Cancelling the caller cancels the launched coroutine as well.
+     */
+    private suspend fun awaitInViewModelScope(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.(Continuation<Any?>) -> Unit
+    ): Any? = suspendCancellableCoroutine { continuation ->
+        val job = viewModel.viewModelScope.launch(dispatcher) {
+            block(continuation)
+        }
+        continuation.invokeOnCancellation { job.cancel() }
+        // A null cause means the block returned normally and may still resume from a callback. If
+        // viewModelScope is already cancelled, the block never runs and only this ends the wait.
+        job.invokeOnCompletion { cause ->
+            if (cause != null)
+                continuation.cancel(cause)
         }
     }
 
